When a main-screen item fails validation, the only thing a caller learns is `false`. The validation already composes messages for a bad thumb URL, an unknown type and a type mismatch, but it throws them away. It says nothing at all when the thumb crops, the inherited checks or the extra info fail.

Callers that drop items, such as the feed business code and the adapters, cannot tell which check rejected an item. After validation, each item should report the first check that failed, along with a short description. The serialized form and the `toString` output should stay as they are.

Today `isValid` runs a series of checks. First the inherited `super.isValid()`. Then a device-dependent branch: on tablets the thumb crops, on phones the thumb URL. Then it resolves `mType` to a `ContentItemType` and compares it with `getCurrentContentItemType()`. Finally, if everything passed and a validator is configured, it calls `NFVExtraInfoValidator.isValid`.

Each failure only lowers the `valid` flag. For the phone thumb and both type failures, the code builds a `StringBuilder` such as "mType é inválido: …" and discards it immediately. The crops failure, the inherited failure and the extra-info failure produce no text at all. So the method already knows exactly why it rejects an item, and that knowledge is lost at the `return valid;`.

The need is a way to read that knowledge back after the call. I want to keep `isValid` returning the same boolean for every input, because every caller and the parent contract depend on it. So the reason has to live beside the boolean rather than replace it. I will store it in two fields on the bean: a reason drawn from a small nested enum, and a detail string. Each gets a public getter.

An enum fits better than a bare string because callers will want to branch on it. For example, they may treat an unexpected type differently from a malformed thumb. The string keeps the descriptive text that is already being composed. I considered throwing or returning a richer result object from a new method. Either would duplicate the whole validation flow, and it would have to stay in sync with `isValid`. Recording inside the existing flow keeps a single source of truth.

The enum needs one value per distinct exit:
- `NONE` for accepted or not yet validated
- `BASE_CHECKS` when `super.isValid()` is false
- `INVALID_THUMB` for the phone URL check
- `INVALID_THUMB_CROPS` for the tablet crops check
- `UNKNOWN_TYPE` when `ContentItemType.isValidContentItemType` rejects the string
- `UNEXPECTED_TYPE` for the mismatch with the construction-time type
- `INVALID_EXTRA_INFO` when the configured validator says no

The flow does not stop at the first failure. A phone item with a bad thumb still goes through the type block, and that block still assigns `mContentItemType`. I must not change that, because `getContentItemType` relies on the assignment even for rejected items. So the recording helper keeps only the first reason set during a run. Later failures in the same run are ignored. This matches the natural reading that the earliest failed check is the cause.

Each run must also start clean. Otherwise a bean validated twice, for example after `setTitle` or `setThumbCropsBean`, would keep a stale reason. `isValid` will therefore reset the reason to `NONE` and the detail to null before calling `super.isValid()`. When the last run accepts the item, the getters report `NONE` and null.

The inherited failure sits outside the `if (valid)` block, so it needs an `else` on that block. The tablet crops failure is detected where `isTabletWithValidThumbCrops` is assigned, not later where it is folded into `valid`. I record it right there. The extra-info failure is recorded just after the validator call, only when it returns false. That call already happens only when `valid` is true and a validator exists, so it can only ever be the first reason.

The messages keep the existing Portuguese wording, so the detail for the thumb, unknown-type and mismatch cases is exactly the text the discarded builders produce today. The new cases get short texts in the same style.

Storage deserves care because the bean has a `serialVersionUID` and is therefore Java-serializable. It is also parsed by Gson, and `toString` uses `ToStringBuilder.reflectionToString`. I will mark both new fields `transient`:
- Java serialization neither writes them nor expects them, so saved data keeps its shape.
- Gson skips transient fields by default, and they carry no `@Expose` anyway.
- `reflectionToString` leaves transient fields out by default, so the `toString` text stays identical.

Gson may build the bean without running field initializers. For that reason I will not initialize the reason field. The getter will map a null field to `NONE`, and the helper treats null and `NONE` alike as "nothing recorded yet".

Example one: an ads bean on a phone with a well-formed thumb, whose parsed type is "news". Today it resolves to NEWS, differs from ADS, and `isValid` returns false with nothing else to read. With the change, `isValid` still returns false and `getContentItemType` still returns NEWS. The reason becomes `UNEXPECTED_TYPE`, and the detail holds the text the existing builder composes from the resolved type and the expected type.

Example two: a phone item whose thumb is "not a url" and whose type string is unknown. Today the result is false. Afterwards it is still false, but the reason is `INVALID_THUMB`, because the thumb check runs first, and the later unknown-type failure is not recorded.

A tablet item with valid crops and matching type, when no extra-info validator is configured, returns true as before and reports `NONE` with a null detail.

A test should set the tablet flag through whatever `UtilsDisplay.isTablet` reads, which probably needs a test hook, and then cover each reason. It should check that:
- the boolean result is unchanged in every case
- the first reason wins when two checks fail
- a second `isValid` after fixing the problem clears the reason back to `NONE`
- `toString` contains neither new field

The file header comment describes `isValid`, so I will extend it to mention that the first failed check is kept and readable afterwards. The inline comments about the crops result being folded in later and about when the extra-info validator runs stay true as written.

@@ -5,6 +5,8 @@
  * the kind of device. It then resolves the type string to a ContentItemType, requires it to match
  * the type given at construction, and asks the validator about the extra info. Items sort by
  * update date, newest first. Item size is not parsed; it is set from outside through setItemSize.
+ * Each run of isValid also keeps the first check that failed, with a short description, so callers
+ * can tell why an item was rejected; both are transient and are not part of the parsed data.
  */
 package br.com.obnelia.tools.nfvb.model.bean;
 
@@ -78,6 +80,44 @@
      */
     private ItemSize mItemSize;
 
+    /**
+     * Why {@link #isValid()} rejected an item. Only the first failed check of a run is kept.
+     */
+    public enum InvalidReason {
+
+        /** The item was not rejected, or isValid has not run yet. */
+        NONE,
+
+        /** The checks inherited from the parent bean failed. */
+        BASE_CHECKS,
+
+        /** On phones, the thumb is present but is not a well-formed URL. */
+        INVALID_THUMB,
+
+        /** On tablets, the thumb crops are present but are not valid. */
+        INVALID_THUMB_CROPS,
+
+        /** The type string does not resolve to any content item type. */
+        UNKNOWN_TYPE,
+
+        /** The type string resolves to a content item type other than the one this bean expects. */
+        UNEXPECTED_TYPE,
+
+        /** The configured extra info validator rejected the extra info. */
+        INVALID_EXTRA_INFO
+    }
+
+    /**
+     * Not related with the API. First failed check of the last {@link #isValid()} run; null or
+     * {@link InvalidReason#NONE} when nothing was rejected. Transient so it is neither serialized nor printed.
+     */
+    private transient InvalidReason mInvalidReason;
+
+    /**
+     * Not related with the API. Description of {@link #mInvalidReason}, or null when nothing was rejected.
+     */
+    private transient String mInvalidReasonDetail;
+
     protected NFVItemBaseBean(ContentItemType contentItemType) {
         super(contentItemType);
     }
@@ -145,8 +185,41 @@
         return mItemSize;
     }
 
+    /**
+     * Returns why the last call to {@link #isValid()} rejected this item.
+     *
+     * @return the first check that failed, or {@link InvalidReason#NONE} if the last run accepted the item or
+     *         isValid has not run yet
+     */
+    public InvalidReason getInvalidReason() {
+        return mInvalidReason != null ? mInvalidReason : InvalidReason.NONE;
+    }
+
+    /**
+     * Returns a description of the failed check reported by {@link #getInvalidReason()}.
+     *
+     * @return the description, or null if the item was not rejected
+     */
+    public String getInvalidReasonDetail() {
+        return mInvalidReasonDetail;
+    }
+
+    /**
+     * Records a failed check, keeping only the first one recorded during the current validation.
+     */
+    private void markInvalid(InvalidReason reason, String detail) {
+        if (mInvalidReason == null || mInvalidReason == InvalidReason.NONE) {
+            mInvalidReason = reason;
+            mInvalidReasonDetail = detail;
+        }
+    }
+
     @Override
     public boolean isValid() {
+
+        // Every run starts clean, so a reason from an earlier run never survives a later one.
+        mInvalidReason = InvalidReason.NONE;
+        mInvalidReasonDetail = null;
 
         boolean valid = super.isValid();
 
@@ -160,11 +233,15 @@
             if (UtilsDisplay.isTablet()) {
                 if (mThumbCropsBean != null) {
                     isTabletWithValidThumbCrops = mThumbCropsBean.isValid();
+                    if (!isTabletWithValidThumbCrops) {
+                        markInvalid(InvalidReason.INVALID_THUMB_CROPS, "mThumbCropsBean é inválido");
+                    }
                 }
             } else {
                 if (getThumb() != null) {
                     if (!UtilsString.isUrlValid(getThumb())) {
-                        new StringBuilder("mThumb é inválido: ").append(getThumb());
+                        markInvalid(InvalidReason.INVALID_THUMB,
+                                new StringBuilder("mThumb é inválido: ").append(getThumb()).toString());
                         valid = false;
                     }
                 }
@@ -175,7 +252,8 @@
 
             if (!ContentItemType.isValidContentItemType(mType.getValue())) {
 
-                new StringBuilder("mType é inválido: ").append(mType.getValue());
+                markInvalid(InvalidReason.UNKNOWN_TYPE,
+                        new StringBuilder("mType é inválido: ").append(mType.getValue()).toString());
                 valid = false;
 
             } else {
@@ -186,8 +264,9 @@
                 // For example, an ads bean whose parsed type is "news" resolves to NEWS, which
                 // differs from ADS, so the bean is rejected.
                 if (mContentItemType != getCurrentContentItemType()) {
-                    new StringBuilder("mType é inválido: ").append(mContentItemType).append(" / esperado: ")
-                            .append(getCurrentContentItemType());
+                    markInvalid(InvalidReason.UNEXPECTED_TYPE,
+                            new StringBuilder("mType é inválido: ").append(mContentItemType).append(" / esperado: ")
+                                    .append(getCurrentContentItemType()).toString());
                     valid = false;
                 }
             }
@@ -197,8 +276,14 @@
             // none configured, the extra info is not checked.
             if (valid && extraInfoValidator != null) {
                 valid = extraInfoValidator.isValid(mExtraInfo, mExtraInfoRequired);
+                if (!valid) {
+                    markInvalid(InvalidReason.INVALID_EXTRA_INFO,
+                            new StringBuilder("mExtraInfo é inválido: ").append(mExtraInfo).toString());
+                }
             }
 
+        } else {
+            markInvalid(InvalidReason.BASE_CHECKS, "validação herdada falhou");
         }
 
         return valid;
